When a page load started by onLoadMore fails, for instance because the connection drops, the list never grows. The scroll listener then asks for nothing more until it is reset, and a reset starts again from the first page. A screen should be able to report that a given page failed, so that further scrolling asks for that same page again. Late reports that no longer match the running load must do no harm.

The class comment states the rule: once onLoadMore says a load has started, no further page is asked for until the list has grown or resetState is called. That works when the load succeeds. A failed load adds no items, so the first condition is never met and loading stays true. The user can keep scrolling at the end of the list and nothing happens.

The only method a screen can call to get out of this today is resetState, and it does too much. It sets currentPage and previousTotalItemCount to 0 as well as clearing loading. Say onLoadMore(3) returned true, so currentPage is 3 and loading is true, and the request then fails. Calling resetState leaves currentPage at 0, so the next request is for page 1, whose items are already in the list. That suits a refresh, which is probably why screens such as ForumListFragment and PastAppointmentFragment call it, but it doesn't suit a retry. What is missing is a step back of exactly one page. With loadFailed(3), currentPage becomes 2 and loading becomes false, so the next request is for page 3 again.

I take the page number as an argument because responses arrive late. If a refresh has called resetState while page 3 was under way, loading is false and the report has to be ignored, otherwise currentPage would drop to -1. If page 1 has been requested again since the reset, loadFailed(3) doesn't match currentPage 1 and is ignored too. One ambiguity remains: an old failure of page 1 arriving while a new load of page 1 is running looks the same as a real one. The cost is at most one repeated request, and a screen that cancels its calls on refresh avoids it, so I don't add request tokens for that. The method returns whether the report was accepted, so a screen can decide whether to show an error.

I don't retry straight from loadFailed. Without a connection that would loop through failures with no action from the user, whereas waiting for the next scroll keeps the user in control. previousTotalItemCount can stay as it is, because a failed load leaves the item count unchanged. A failure known before onLoadMore returns is a different case: loading isn't set yet at that point, so the report would be ignored. Returning false already covers it, and the method comment should say so. The class comment also has to change, since it names only growth and resetState as ways to get another request.

Screens that never call the new method behave as before. A test should check that after onLoadMore(3) returns true, loadFailed(3) returns true and the next scroll near the end asks for 3, not 1 or 4. It should also check that a second loadFailed(3) before that scroll returns false, as does any report after resetState or for another page, and that none of these changes the next page asked for.

@@ -7,7 +7,8 @@
 /**
  * Scroll listener of paged lists: asks for the next page when the list is scrolled near its last
  * item. onLoadMore returns whether a load was started; no further page is asked for until the list
- * has grown (or resetState is called, e.g. after a refresh). While the given refresh layout is
+ * has grown, the load is reported as failed with loadFailed, or resetState is called, e.g. after a
+ * refresh. After a failure the same page is asked for again. While the given refresh layout is
  * refreshing, no page is asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Reports that the load of the given page, started by onLoadMore, has failed. The same page is
+     * asked for again the next time the list is scrolled near its last item. Unlike resetState,
+     * this does not start again from the first page.
+     * <p>
+     * A report that does not match the load under way is ignored, e.g. when resetState was called in
+     * the meantime. When onLoadMore itself finds that no load can be started, it should return false
+     * instead of calling this method.
+     *
+     * @param page the page number that was passed to onLoadMore
+     * @return true when the page will be asked for again, false when the report was ignored
+     */
+    public boolean loadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return false;
+        }
+        loading = false;
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Starts again from the first page, e.g. after a refresh. To retry a single failed page, use
+     * loadFailed.
+     */
     public void resetState() {
         currentPage = 0;
         previousTotalItemCount = 0;
